The folder picker often opens a folder at the wrong scroll offset, or forgets the offset it should restore. Empty and unreadable folders are never recorded as visited, so coming back from one loses the parent's offset. After that, the next folder entered can open at the parent's old offset. Re-listing the folder already shown, for example with the root button at the root, pushes it onto its own ancestor stack and causes the same jump. An unreadable folder also leaves the previous folder's rows on screen. Moves into, out of and back to folders should restore offsets reliably.

The picker remembers where the user was in each ancestor folder so that going back up lands on the same rows. Two pieces share that job. `onRefreshFileList` lists a folder, and `computeScrollPosition` keeps `mPreviousPath` and the `mScrollPositionList` stack. The trouble is that the refresh only calls `computeScrollPosition` in the branch where the folder has entries. When a folder is empty, the `fileList.size() == 0` branch sets the empty view and never calls it. When `listFiles()` returns null, the method returns before either branch. In both cases `mPreviousPath` keeps pointing at the folder the user just left, and the stack is left untouched.

A concrete run shows the damage. Suppose the user is in /sd, scrolled so the first visible row is 7, and enters the empty folder /sd/a. Nothing is recorded, so `mPreviousPath` is still /sd and the stack is empty. Going back lists /sd. The old code sees that /sd starts with /sd and treats this as going deeper. It pushes /sd with whatever the layout manager reports and returns 0. The offset 7 is lost. The stack now also holds /sd while /sd is the folder on screen.

If the user then enters /sd/b, `mPreviousPath` equals the top of the stack. The old "already on top" branch updates that entry and returns the current first visible index. So /sd/b opens scrolled to wherever the user happened to be in /sd. A folder being entered for the first time should open at the top.

The same corruption comes without any empty folder. Re-listing the folder already shown does it, for example tapping the root button while at the root or tapping the last breadcrumb. Here `path.startsWith(mPreviousPath)` is trivially true, so the shown folder is pushed as its own ancestor. The following descent inherits its offset. The "already on top" branch only exists to cope with this self-push, and it produces the wrong answer whenever it runs.

The comparison itself is also too loose. `startsWith` on raw strings says /sd/ab lies inside /sd/a. The ancestor scan in the pop branch uses the same test, so a folder whose name extends a stored folder's name would be kept as an ancestor it is not. The hub probably only ever enters direct children, which makes this rarer. But the rewrite touches exactly these comparisons, and matching whole path segments costs nothing. I compare against the parent plus `File.separator`, unless the parent already ends with one, because the storage root may or may not carry a trailing separator.

Last, the unreadable-folder early return clears `fileList` but never tells the adapter. The adapter holds the same list instance, so it now has zero items but was never notified. The screen keeps showing the previous folder's rows while `currentPath`, and so the paste target, is the unreadable folder. That is a mismatch between what is shown and what the offsets and paste refer to. It belongs with the same fix, because that early return is also one of the two paths that skip the bookkeeping.

I could patch each symptom separately. I could call `computeScrollPosition` in the empty branch, guard the early return, and special-case equality. Instead, I move the single call to the top of the refresh, right after the directory check and before `fileList.clear()`. Every successful listing then counts as a move, whatever the folder turns out to contain. Reading `findFirstVisibleItemPosition` before the list is cleared and replaced is also plainly correct. The index read is the one for the folder being left, without relying on the layout not having run yet. The clamp into 0..size-1 stays in the non-empty branch and now works on the value computed earlier. The unreadable case calls `replaceData` and sets the `no_file` empty view, as the empty-folder branch already does.

`computeScrollPosition` gets a clearer shape with three cases. The same folder again returns the current first visible index and leaves the stack alone, so re-listing keeps the user where they are instead of jumping. A real descendant pushes the previous folder with its first visible index and returns 0. The self-push is gone, so the shown folder is never on the stack and the "already on top" branch has no reason to exist. Anything else walks the stack from the top. It drops entries that do not contain the new path. If it meets the new path itself, it restores that entry's index and drops the entry. At the first strict ancestor it stops. The old loop scanned from the bottom and took entry index-1 as the parent. That only gave the right answer when the target was exactly that entry. The new walk says what it means.

Back to the opening example with the new code. From /sd at row 7 into empty /sd/a, the call now happens. /sd is pushed with 7, `mPreviousPath` becomes /sd/a, and the empty view shows. Back to /sd: the top entry equals /sd, so 7 is returned and the stack ends empty. Entering /sd/b then pushes /sd afresh and returns 0. For the comment's example of stack [/sd 7, /sd/a 3] and a move to /sd, /sd/a is not an ancestor of /sd and goes, /sd matches and yields 7, and the stack ends empty. That matches the old result for this clean case, so the comment stays with its wording adjusted to the new walk.

Edge cases need a few checks. An empty folder being left reports a first visible index of NO_POSITION, which is -1. Storing -1 is harmless, because the clamp turns a negative restore into 0. The very first call from `init` still sees a null `mPreviousPath`, returns 0 and never touches the layout manager. A breadcrumb tap on an ancestor is a plain pop, and `onKeyDown` lists the parent, which is also on the stack. Both restore as before. The root button from deep down drops everything above the root entry and restores the root's offset. A non-existent path still returns false before any bookkeeping, so a failed refresh leaves the stack as it was.

The comments change to match. The javadoc on the stack states that the shown folder is never on it. `mPreviousPath` gets a note that empty and unreadable folders count. The refresh javadoc no longer says an unreadable folder returns early with fileList emptied. The method javadoc describes the three cases and the segment-wise comparison. Paste behaviour, the breadcrumb list and the `onRefreshFileList` return values stay the same, and so does every caller passing a type through `startMe`.

A test should pin the empty-folder round trip: descend from an offset into an empty folder, come back, and expect the old offset. It should then expect 0 on entering a sibling. It should check that repeated root-button taps at the root keep the offset and do not change the first descent afterwards. It should check that the segment comparison treats /sd/ab as outside /sd/a. And it should check that an unreadable folder shows the empty view rather than the previous rows.

@@ -129,10 +129,13 @@
     }
 
     /**
-     * A stack of ancestor folders, each with its first visible list index, used to restore the
-     * list offset when going back up.
+     * A stack of ancestor folders of the folder shown, each with its first visible list index,
+     * used to restore the list offset when going back up. The shown folder itself is never on it.
      */
     private ArrayList<PathScrollPositionItem> mScrollPositionList = new ArrayList<PathScrollPositionItem>(0);
+    /**
+     * The folder listed by the last successful refresh, empty and unreadable folders included.
+     */
     private String mPreviousPath;
     /**
      * Breadcrumb entries from the root downward; the list is empty while the root itself is shown.
@@ -259,8 +262,8 @@
 
     /**
      * Returns false and changes nothing when the path is not an existing directory. Otherwise it
-     * rebuilds fileList and returns true, and an unreadable folder (listFiles null) returns early
-     * with fileList emptied.
+     * records the move for scroll restoration, rebuilds fileList and returns true; an unreadable
+     * folder (listFiles null) is shown as empty.
      */
     public boolean onRefreshFileList(String path) {
         ArrayList<FileInfo> tmpList = new ArrayList<>();
@@ -269,12 +272,20 @@
             return false;
         }
 
+        // Worked out before the list changes, so the first visible index read belongs to the
+        // folder being left. Empty and unreadable folders count as moves too, otherwise the
+        // stack and mPreviousPath would fall out of step with the folder shown.
+        int pos = computeScrollPosition(path);
+
         // A same-name result found for another folder does not hold here, so paste scans again.
         hasDuplicationFile = false;
         fileList.clear();
 
         File[] fileArray = file.listFiles();
         if (fileArray == null) {
+            // An unreadable folder shows as empty instead of keeping the previous folder's rows.
+            mAdapter.replaceData(fileList);
+            mAdapter.setEmptyView(R.layout.no_file);
             return true;
         }
 
@@ -309,7 +320,6 @@
         if (fileList.size() == 0) {
             mAdapter.setEmptyView(R.layout.no_file);
         } else {
-            int pos = computeScrollPosition(path);
             // The restored index is clamped into 0..size-1; for example, a saved 12 in a folder of
             // 5 entries becomes 4.
             if (pos >= fileList.size()) {
@@ -327,49 +337,55 @@
     }
 
     /**
-     * Going deeper (path starts with the previous path) pushes the previous folder with its first
-     * visible index and returns 0. If that folder is already on top, it updates the stored index
-     * and returns it instead. Going up or sideways pops back to the deepest stored ancestor and
-     * returns its saved index.
+     * Records a move from the previously listed folder to path and returns the first visible
+     * index to show there. Listing the same folder again keeps the current index. Going deeper
+     * pushes the previous folder with its first visible index and returns 0. Any other move drops
+     * the stored folders that do not contain path; if path itself was stored, its saved index is
+     * returned and it is dropped too, otherwise 0 is returned. Paths are compared segment by
+     * segment, so /sd/ab is not taken as lying inside /sd/a.
      */
     private int computeScrollPosition(String path) {
         int pos = 0;
         if (mPreviousPath != null) {
-            if (path.startsWith(mPreviousPath)) {
-                int firstVisiblePosition = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
-                if (mScrollPositionList.size() == 0 || !mPreviousPath.equals(mScrollPositionList.get(mScrollPositionList.size() - 1).getPath())) {
-                    mScrollPositionList.add(new PathScrollPositionItem(mPreviousPath, firstVisiblePosition));
-                } else {
-                    mScrollPositionList.get(mScrollPositionList.size() - 1).setPos(firstVisiblePosition);
-                    pos = firstVisiblePosition;
-                }
+            int firstVisiblePosition = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+            if (path.equals(mPreviousPath)) {
+                // The same folder again (last breadcrumb, or the root button at the root) keeps
+                // the user where they are and leaves the stack alone.
+                pos = firstVisiblePosition;
+            } else if (isSameOrChildPath(path, mPreviousPath)) {
+                mScrollPositionList.add(new PathScrollPositionItem(mPreviousPath, firstVisiblePosition));
             } else {
-                // Find the common parent and then dump everything from there to here.
-                int index = 0;
-                // Example: stack [/sd pos 7, /sd/a pos 3] and a move to /sd. The scan breaks at
-                // index 1, so 7 is returned, and entries 1 then 0 are removed, leaving the stack
-                // empty.
-                for (index = 0; index < mScrollPositionList.size(); index++) {
-                    if (path.startsWith(mScrollPositionList.get(index).getPath())) {
-                        continue;
-                    } else {
+                // Example: stack [/sd pos 7, /sd/a pos 3] and a move to /sd. Entry 1 does not
+                // contain /sd and is removed; entry 0 is /sd itself, so 7 is returned and the
+                // stack ends empty.
+                for (int i = mScrollPositionList.size() - 1; i >= 0; i--) {
+                    PathScrollPositionItem item = mScrollPositionList.get(i);
+                    if (path.equals(item.getPath())) {
+                        pos = item.getPos();
+                        mScrollPositionList.remove(i);
                         break;
                     }
-                } // The item at (index - 1) is the parent.
-                if (index > 0) {
-                    pos = mScrollPositionList.get(index - 1).getPos();
-                }
-
-                for (int i = mScrollPositionList.size() - 1; i >= (index - 1); i--) {
-                    if (i >= 0) {
-                        mScrollPositionList.remove(i);
+                    if (isSameOrChildPath(path, item.getPath())) {
+                        break;
                     }
+                    mScrollPositionList.remove(i);
                 }
             }
         }
         // Recorded on every call, so the very first call (previous path still null) returns 0.
         mPreviousPath = path;
         return pos;
+    }
+
+    /**
+     * True when path is parent itself or lies inside it; parent may end with a separator.
+     */
+    private static boolean isSameOrChildPath(String path, String parent) {
+        if (path.equals(parent)) {
+            return true;
+        }
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return path.startsWith(prefix);
     }
 
     @Override
